The check on the line colour under the neck label puts all of its screen-coordinate arithmetic inline in the test method. Checking any other label's line would mean copying that block. The pixel lookup should be reusable per label, with the neck check unchanged.

At its end, the test draws the figure into a bitmap and then does a series of steps inside the test body. It takes the screen positions of the neck label and of the figure. It subtracts one from the other to find the label's place inside the bitmap, and picks a point three quarters down the label at its horizontal middle. It reads that pixel, forces full alpha with 0xFF000000, and compares the result with the body colour. About a dozen lines, with their comments, are bound to the single local `neck`. Only one of the eight circumference labels is checked, and extending the check means duplicating all of that arithmetic.

I want to move the coordinate work into a private helper that takes the figure, the already drawn bitmap and a label id, and returns the opaque colour at that point. Drawing the bitmap stays in the test and is passed in, so one drawing can serve several lookups. I also considered having the helper return only the x and y pair, but the caller would still have to call `getPixel` and OR in the alpha itself, which keeps the noisy part in the test. The helper finds the label through the `body` field, as `openBody` sets it, so it is an instance method.

Behaviour stays the same. The helper uses the same subtraction, the same `getHeight() - getHeight() / 4` offset, the same `getWidth() / 2` and the same alpha mask. The assertion still compares `app.getResources().getColor(R.color.body_theme)` with that value. Take a label 40 px high and 100 px wide, whose top is 200 px and left edge 30 px into the figure. Both the old lines and the helper read the pixel at x = 30 + 50 = 80 and y = 200 + 40 - 10 = 230. The comments that explain the position difference, the worked example and the alpha forcing move into the helper, so they keep describing the code next to them.

Nothing outside this test calls the new method, and the imports for `Bitmap`, `View` and `TextView` are all still used. The comment about the connecting lines stays in place above the drawing code. The colour comparison is still the last assertion in the test.

@@ -30,6 +30,21 @@
 		showPage(2);
 		// Taken fresh on every call, so the second openBody reads the rebuilt page.
 		body = page(FitAppMeasureViewFragment.class).getView();
+	}
+
+	/** The colour, at full alpha, that the figure drew three quarters down the label's middle. */
+	private int colourUnder(View figure, Bitmap bitmap, int labelId) {
+		TextView label = (TextView) body.findViewById(labelId);
+		// Both screen positions are taken so the label's place inside the figure's bitmap is their
+		// difference.
+		int[] at = new int[2], origin = new int[2];
+		label.getLocationOnScreen(at);
+		figure.getLocationOnScreen(origin);
+		// A label 40 px high whose top is 200 px into the figure gives y = 200 + 40 - 10 = 230.
+		int y = at[1] - origin[1] + label.getHeight() - label.getHeight() / 4;
+		// OR-ing with 0xFF000000 forces full alpha. A pixel of the body colour's RGB still matches
+		// even if it was drawn translucent.
+		return bitmap.getPixel(at[0] - origin[0] + label.getWidth() / 2, y) | 0xFF000000;
 	}
 
 	@Test
@@ -72,18 +87,7 @@
 		FitAppBodyMeasureView figure = (FitAppBodyMeasureView) body.findViewById(R.id.measureBodyView);
 		Bitmap bitmap = Bitmap.createBitmap(figure.getWidth(), figure.getHeight(), Bitmap.Config.ARGB_8888);
 		figure.draw(new Canvas(bitmap));
-		TextView neck = (TextView) body.findViewById(R.id.textNeck);
-		// Both screen positions are taken so the label's place inside the figure's bitmap is their
-		// difference.
-		int[] at = new int[2], origin = new int[2];
-		neck.getLocationOnScreen(at);
-		figure.getLocationOnScreen(origin);
-		// Three quarters down the label. A label 40 px high whose top is 200 px into the figure
-		// gives y = 200 + 40 - 10 = 230.
-		int y = at[1] - origin[1] + neck.getHeight() - neck.getHeight() / 4;
-		// OR-ing with 0xFF000000 forces full alpha. A pixel of the body colour's RGB still matches
-		// even if it was drawn translucent.
 		assertEquals(app.getResources().getColor(R.color.body_theme),
-				bitmap.getPixel(at[0] - origin[0] + neck.getWidth() / 2, y) | 0xFF000000);
+				colourUnder(figure, bitmap, R.id.textNeck));
 	}
 }
